Table cell borders in converted slides always come out as solid lines. A cell edge drawn dashed, dotted, or as a double or compound line in the presentation is flattened to a plain solid rule in the XHTML. That loses a visible part of many table designs, such as dotted separators between body rows or a double line under a header row. The wanted outcome is for each cell border to keep its line style as closely as CSS allows: dotted stays dotted, dashed variants become dashed, and multi-stroke lines become double. Borders without a dash or compound setting must render exactly as they do today.

Each cell's CSS is built by `getCellStyle`, which asks `getBorder` for each of the four sides. `getBorder` looks only at the line's solid fill colour and its width `w`. It then always produces `border-<side>:<width>pt solid <color>;`. The word `solid` is a literal, so the line's `prstDash`, `custDash` and `cmpd` settings are never read. That is the whole cause: the information is in the `CTLineProperties` already being handed to `getBorder`, and nothing passes it on.

CSS border styles are far coarser than DrawingML line styles, so the task is a mapping rather than a faithful copy. DrawingML has a family of preset dashes (`dot`, `sysDot`, `dash`, `lgDash`, `sysDash`, the dash-dot variants in normal, large and system flavours, and the dash-dot-dot variants in large and system flavours), plus custom dash patterns and compound lines (`sng`, `dbl`, `thickThin`, `thinThick`, `tri`). CSS offers `solid`, `dotted`, `dashed` and `double` as the plausible targets. I will map the two dot presets to `dotted`. Every dash and dash-dot preset, and any custom dash, becomes `dashed`, which is the nearest thing CSS has to a broken line with long segments. Any compound value other than `sng` becomes `double`, because CSS cannot draw three strokes or strokes of unequal weight, and `double` at least keeps the "more than one line" look. `solid`, a missing `prstDash`, and any preset I do not list stay `solid`.

The compound check comes before the dash check. A line that is both compound and dashed is rare, and CSS cannot express both at once. I treat the doubled stroke as the more prominent visual trait. This is a judgement call, but it is made in one place, so it is easy to revisit.

I will put the mapping in its own private helper, `getBorderStyle(CTLineProperties)`, and keep it out of `getBorder`. The helper then returns only a keyword, and `getBorder` keeps building the declaration string. For the preset enum I switch on `intValue()` against the generated `INT_` constants. That is the usual way to branch on an XMLBeans enumeration, and it keeps the list of presets readable. The `val` attribute on `prstDash` is optional in the schema, so I guard against `getVal()` returning null and fall back to `solid`. I use `isSetCmpd`, `isSetCustDash` and `isSetPrstDash` rather than comparing getters to null, because they state the intent for optional attributes and elements.

One CSS detail needs attention. A `double` border only shows two strokes when it has room for two lines and a gap. At the 0.5pt floor that `getBorder` already applies, or at a typical 1pt table line, browsers draw a `double` border as a single solid line. The change would then have no visible effect. So for double lines I raise the width to at least 2.25pt, which is three CSS pixels at 96 dpi, the smallest width where the two strokes separate. I keep this as a named constant, `MIN_DOUBLE_BORDER_PT`, next to the top of the class so the number is not a bare literal inside `getBorder`. The 0.5pt floor stays for every other style.

A worked example, assuming `EMU_TO_PT` converts 12700 EMU to one point and `getSize` probably leaves 1.0 as 1.0. Take a left border with `w` = 12700, an sRGB fill and `prstDash val="sysDot"`. Today that produces `border-left:1.0pt solid <color>;`. With the mapping it produces `border-left:1.0pt dotted <color>;`. A bottom border with `w` = 12700 and `cmpd="dbl"` gives `border-bottom:1.0pt solid <color>;` today. Afterwards it gives `border-bottom:2.25pt double <color>;`: the style becomes `double` and the width is lifted from 1.0 to 2.25 so both strokes are visible.

A border with no dash and no compound setting, which is what most tables use, goes through the same `Math.max(..., 0.5)` width. It gets `solid` from the helper, so its declaration is character-for-character what it is now. The early returns stay untouched: a null `ln`, a line without solid fill, or an unresolvable colour still give an empty string. Because of that, the change adds no border where there was none before. Only the style keyword, and for double lines the width, differ from today's output.

Nothing else in the file has to change for the borders themselves. `getCellStyle` still calls `getBorder` for the four sides in the same order, and `process` is unaffected, so the caller in the dispatcher keeps calling `process` with the same arguments and getting the same element back. I do need two new imports, `STCompoundLine` and `STPresetLineDashVal`, from the same drawingml package the file already uses. The class comment should also say that borders keep their line style, because it currently describes the cell's borders only in general terms.

Edge cases worth noting: a `custDash` without any preset maps to `dashed` even though its actual pattern might look dotted. Inspecting the custom stop lengths to decide would be guesswork for little gain. A `prstDash` element whose `val` is absent is treated as solid, which matches the schema's default. Compound `sng` is explicitly solid, so a file that writes `cmpd="sng"` alongside a dash preset still gets the dash mapping rather than being forced to double.

A test should build a `CTTable` with one cell and set each side's line properties differently. It should check the resulting `td` style for `dotted` on a `sysDot` side, `dashed` on an `lgDashDot` side, `double` with `2.25pt` on a thin `dbl` side, and `double` at the original width on a thick `thinThick` side, say 4pt. It should also include a side with only a fill and width and assert that its declaration is exactly the old `solid` string, which pins the compatibility of the common case.

@@ -15,13 +15,19 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTableCellProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTableRow;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTable;
+import org.openxmlformats.schemas.drawingml.x2006.main.STCompoundLine;
+import org.openxmlformats.schemas.drawingml.x2006.main.STPresetLineDashVal;
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextAnchoringType;
 
 /**
  * Writes a table: its grid as columns, one tr per row and one td per cell that is not covered by
- * a merge, with the cell's spans, margins, fill and borders, holding the cell's text.
+ * a merge, with the cell's spans, margins, fill and borders, holding the cell's text. Borders keep
+ * their line style as far as CSS allows: dotted, dashed or double (for compound lines).
  */
 public class TableVisitor extends AbstractReader {
+
+	/** Smallest width, in points, at which a CSS double border shows two separate strokes. */
+	private static final double MIN_DOUBLE_BORDER_PT = 2.25;
 
 	public Element process(CTTable ctTable, Element elem, HashMap params, Dispatcher dispatcher)
 			throws XHTMLConversionException {
@@ -99,7 +105,43 @@
 		if (color == null) {
 			return "";
 		}
+		String style = getBorderStyle(ln);
 		double width = Math.max(getSize(ln.getW() / (double) EMU_TO_PT), 0.5);
-		return "border-" + side + ":" + width + "pt solid " + color + ";";
+		if ("double".equals(style)) {
+			width = Math.max(width, MIN_DOUBLE_BORDER_PT);
+		}
+		return "border-" + side + ":" + width + "pt " + style + " " + color + ";";
+	}
+
+	/**
+	 * Maps the line's compound type and dash pattern to the nearest CSS border style. Compound
+	 * lines become double, dots become dotted, every other dash pattern becomes dashed.
+	 */
+	private String getBorderStyle(CTLineProperties ln) {
+		if (ln.isSetCmpd() && !STCompoundLine.SNG.equals(ln.getCmpd())) {
+			return "double";
+		}
+		if (ln.isSetCustDash()) {
+			return "dashed";
+		}
+		if (!ln.isSetPrstDash() || ln.getPrstDash().getVal() == null) {
+			return "solid";
+		}
+		switch (ln.getPrstDash().getVal().intValue()) {
+		case STPresetLineDashVal.INT_DOT:
+		case STPresetLineDashVal.INT_SYS_DOT:
+			return "dotted";
+		case STPresetLineDashVal.INT_DASH:
+		case STPresetLineDashVal.INT_LG_DASH:
+		case STPresetLineDashVal.INT_SYS_DASH:
+		case STPresetLineDashVal.INT_DASH_DOT:
+		case STPresetLineDashVal.INT_LG_DASH_DOT:
+		case STPresetLineDashVal.INT_LG_DASH_DOT_DOT:
+		case STPresetLineDashVal.INT_SYS_DASH_DOT:
+		case STPresetLineDashVal.INT_SYS_DASH_DOT_DOT:
+			return "dashed";
+		default:
+			return "solid";
+		}
 	}
 }
